An interrupted download cannot be resumed today. Large files, such as the update package, have to start again from the first byte every time the connection drops. While the transfer is running, the half-written data sits under the real file name, so the directory can hold a truncated file that looks finished. The HTTP status is also never checked, so a server error page would be saved and reported as a successful download.

Downloads should continue from where they stopped when the server supports it. Only a complete file should ever appear under the requested name. Progress should still cover the whole file.

Right now `download` builds a plain GET for the url and enqueues it. In `onResponse` it resolves the target directory with `prepareFilePath`, opens a `FileOutputStream` directly on `new File(savePathFinish, fileName)` and copies the body in 2048-byte chunks. After each chunk it reports `sum * 1.0f / total` together with `total`, where `total` is the body's `contentLength()`. When the loop ends it flushes and calls `onSuccess(file)`. Any exception inside the `try` turns into `onFailure2("")`, and a negative content length fails early.

Three weaknesses follow from this. First, because the stream writes straight into the final file, a dropped connection leaves a partial file under the real name. The next call opens `FileOutputStream(file)` without append, which truncates it and starts over from byte zero. Second, nothing distinguishes a finished file from an abandoned one. Third, `response.isSuccessful()` is never consulted. A 404 or 500 with a known content length would be written out and reported through `onSuccess` as if it were the file.

The update controller calls `download(url, path, fileName, listener)` with an anonymous `OnDownloadListener`, so the interface and the method signature have to stay as they are. Adding a method to the interface would break that Kotlin object. Everything I need fits behind the existing four-argument call and the three existing callbacks.

The approach is to keep in-progress bytes in a sibling file named `fileName + ".tmp"` in the same directory. Before building the request I check whether that temp file exists and how long it is. If it holds bytes, I send a `Range: bytes=N-` header. The temp file's directory is `new File(savePath).getAbsolutePath()`, which is exactly what `prepareFilePath` returns, so the temp file and the final file always share a directory and the final rename never crosses directories. I compute the length on the calling thread, before the request is built, because the header has to be known then. Creating the directory can stay in `onResponse`, where it is today.

When the response arrives there are several cases. A 416 means the server refuses the requested offset. Most likely the temp file belongs to a different, shorter version of the file, or it is already as long as the resource. I delete it and report failure, so the next attempt starts clean. Any other non-successful status is a plain failure, and I keep the temp file, since a transient 503 says nothing about the bytes already on disk. A 206 when I asked for a range means append mode. A 200 means the server ignored the range, and I overwrite the temp file from the start with `sum` at zero. That fallback matters because plenty of static hosts do not honour Range.

For a 206 I also check that `Content-Range` begins with `bytes N-` for the offset I requested. A server or proxy that answers 206 for a different range would otherwise splice bytes into the wrong position and silently corrupt the file. If the header does not match, I discard the temp file and fail. I put this check in a small static helper next to `prepareFilePath` rather than inlining string handling inside the callback.

Progress has to keep meaning "fraction of the whole file". In append mode `contentLength()` is only the remaining part, so I add the already downloaded length to it. I also start `sum` at that same length. The `sum` argument of `onProgress` is documented as the total amount, and it stays the full file size. I update that comment to say it includes the resumed part.

Here is an example. Take a 10,000,000-byte file whose earlier attempt stopped after 4,000,000 bytes. Today the retry sends no Range header, truncates the file, and the first progress callback is 2048 / 10,000,000, about 0.0002. With the new lines the retry sends `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. `total` becomes 10,000,000, `sum` starts at 4,000,000, and the first callback reports 4,002,048 / 10,000,000, about 0.4002, with 10,000,000 as the total.

A second example is a 404 error page with a 300-byte body. Today that body is written under `fileName` and `onSuccess` fires. With the status check it ends in `onFailure2("")` and touches neither file.

Completion needs care on ordering. After the loop I flush, close `fos` and set it to null before renaming. Renaming an open file is unreliable on some platforms, and nulling it keeps the existing `finally` block from closing it twice. Then I compare `sum` with `total`. If the stream ended without an exception but short of the expected length, I report failure and keep the temp file for the next resume. If the counts match, I delete any old file at the target name, since `renameTo` will not overwrite on every platform, and then rename the temp file. A failed delete or rename is reported as a failure rather than handing the caller a `File` that does not exist.

All the early returns sit inside the `try` after `is` has been assigned, the same way the existing `total < 0` return does. The `finally` block therefore still closes the body stream on every path. Failures from `onFailure` and from the `catch` block leave the temp file in place, which is exactly what allows the next call to resume. The existing `total < 0` rule is kept. A chunked response without a length still fails, because a resumable download without a known size cannot report meaningful progress or verify completion.

I also considered just checking `isSuccessful()` and writing to a temp file without Range support. That closes the corruption and error-page holes, but it still throws away all the bytes of a large update package on every dropped connection. That is the cost this change is really about. Resuming is what justifies keeping the temp file at all, and without resuming it would just be deleted on failure.

There are a few edge cases. A stale temp file from a different url but the same `fileName` could be resumed wrongly if the server returns a matching 206. The Content-Range check only confirms the offset and cannot detect that. Callers that change the file name per version avoid it, and the update controller probably does, though that still has to be checked. A temp file of length zero sends no Range header. A server that returns 206 to a request without Range is treated as a fresh write, because append is only true when `downloaded > 0`.

A test with a mock server should pin down several behaviours. A 200 download produces only the final file and no temp file. A server that closes the stream mid-body leaves a temp file of the delivered length and no final file. A retry then sends the matching Range header, appends, reports progress starting above zero against the full size, and ends with one correct file. A 200 reply to a ranged request overwrites rather than appends. A 416 or a mismatched Content-Range deletes the temp file and fails. A 404 calls `onFailure2` and never `onSuccess`.

@@ -16,6 +16,11 @@
 
     private static DownLoadUtil instance;
 
+    /**
+     * 未完成下载的临时文件后缀，下载完成后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static DownLoadUtil getInstance() {
         if(instance == null){
             instance = new DownLoadUtil();
@@ -28,13 +33,21 @@
     }
 
     /**
-     * 下载
+     * 下载，支持断点续传
+     * 未完成的数据保存在 fileName + ".tmp" 中，再次下载同一文件时从已下载的位置继续，
+     * 服务器不支持续传时从头下载；全部完成后才重命名为 fileName
      * @param url      文件下载路径
      * @param savePath 文件保存路径
      * @param fileName 文件名称
      */
     public void download(String url, final String savePath, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File tempFile = new File(new File(savePath).getAbsolutePath(), fileName + TEMP_SUFFIX);
+        final long downloaded = tempFile.isFile() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -50,21 +63,54 @@
                 String savePathFinish = prepareFilePath(savePath);
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // 服务器不接受续传位置，丢弃临时文件，下次重新下载
+                        tempFile.delete();
+                        listener.onFailure2("");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        listener.onFailure2("");
+                        return;
+                    }
+                    // 206 表示服务器接受续传；200 表示忽略了 Range，需要从头写
+                    boolean append = downloaded > 0 && response.code() == 206;
+                    if (append && !isRangeMatched(response.header("Content-Range"), downloaded)) {
+                        tempFile.delete();
+                        listener.onFailure2("");
+                        return;
+                    }
                     long total = response.body().contentLength();
                     if (total < 0) {
                         listener.onFailure2("");
                         return;
                     }
-                    long sum = 0;
+                    long sum = append ? downloaded : 0;
+                    total += sum;
                     File file = new File(savePathFinish,fileName);
                     file.getPath();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         listener.onProgress(sum * 1.0f / total, total);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (sum != total) {
+                        // 数据不完整，保留临时文件以便续传
+                        listener.onFailure2("");
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        listener.onFailure2("");
+                        return;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        listener.onFailure2("");
+                        return;
+                    }
                     listener.onSuccess(file);
                 } catch (Exception e) {
                     listener.onFailure2("");
@@ -102,18 +148,28 @@
         return savePathStr;
     }
 
+    /**
+     * 校验 206 响应的 Content-Range 是否从请求的续传位置开始
+     *
+     * @param contentRange 响应头 Content-Range
+     * @param start        请求的起始字节
+     */
+    private static boolean isRangeMatched(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
+    }
+
     public interface OnDownloadListener {
 
         /**
          * 进度更新
-         * @param progress 进度
-         * @param sum      总量
+         * @param progress 进度（续传时包含已下载部分）
+         * @param sum      文件总大小（续传时包含已下载部分）
          */
         void onProgress(float progress, long sum);
 
         /**
          * 下载成功
-         * @param file 下载后的文件
+         * @param file 下载后的完整文件
          */
         void onSuccess(File file);
 
